One bad entry in the gallery or comment feed silently hides every entry after it. If an item lacks one of its required tags, or has it empty, parsing stops at that item and the user sees a cut-off list. This applies to app_id, photo, pubDate or image_id for photos, and to deviceId, commento or country for comments. Only the broken entry should be left out, and the rest of the feed should still be shown. Optional values should keep their current defaults. A failed fetch should still give whatever was parsed, as it does now.

Both getPhoto and getComment walk the "item" elements of the fetched document. For each required tag they call getElementsByTagName(tag).item(0), cast the result to Element, and read getChildNodes().item(0).getNodeValue(). If the tag is absent, item(0) returns null, and the next call on it throws a NullPointerException. If the tag is present but empty, it has no child node, so getChildNodes().item(0) is null and getNodeValue() throws. Either way the exception leaves the for loop and lands in the single catch around the whole method. That catch prints "Pasing XML Excpetion = " plus the exception and returns the feed as it stands.

The comments already say this plainly. The javadoc of getPhoto says any exception ends the loop. The comment above the app_id read says the NullPointerException stops parsing at this item. So the weakness is stated in the file itself: the method has one failure scope, and it is the whole feed. A single malformed entry in the middle of a gallery costs every entry after it. The user cannot tell a short gallery from a truncated one.

I want each item to be its own failure scope. A missing or empty required tag should drop that item and let the loop go on. The outer catch should stay for what really ends parsing, such as the fetch returning no document, where doc.getDocumentElement() throws. The optional fields (vote, count_positive_vote, count_negative_vote, name) already guard themselves with null checks. I leave those blocks alone, so "3" and "0" stay the defaults for empty vote tags, and absent tags still leave the values unset.

One approach the code suggests is a try/catch around each required read. That means seven copies of the same catch, and a half-filled item would still need to be thrown away. Another is to catch NullPointerException per item. That would also swallow real bugs and tie the skip to an accident of how the reads fail. I prefer a small private helper, requiredText(elementParents, tag). It does the same lookup as today: the first match at any depth, then the node value of its first child. When the element is null or has no first child, it throws a private checked MissingTagException instead of dereferencing null. The message says which tag and whether it was missing or empty.

In the loop, the required reads of each method go into one try block. The catch for MissingTagException prints a line in the file's existing System.out.println style, naming the index and the reason, and then does continue. The continue matters. It skips the optional-field code and, above all, the addItem call, so the partly filled rssItem or xmlCommentItem is discarded, not added with gaps. Both methods already create a fresh item object per loop pass, so discarding one affects nothing else.

The helper copies the current semantics exactly for everything that does not fail today. If the first child exists, its getNodeValue() is returned as is. That includes the case where the first child is not a text node and the value is null, which today is passed to the setter unchanged. So every item that parses now gives the same strings after the change, in the same order. The search still matches at any depth, as the existing comment notes. I keep that behaviour and say so in the helper's doc, because changing it would be a separate decision.

Making the exception checked, not a RuntimeException, is deliberate. The compiler would not force the loop to handle it, since the outer catch of Exception also satisfies it, so it could still escape to the outer catch by mistake and bring back the old truncation. It is a private static nested class, so nothing outside the parser sees a new type. It gets a serialVersionUID to keep the Exception subclass tidy.

Take a gallery document with three items where the second has no photo tag. Today the app_id of item two is set, the photo lookup returns null, and the NullPointerException goes to the outer catch. That prints "Pasing XML Excpetion = java.lang.NullPointerException", and getPhoto returns an XML_Photo holding one item. After the change, requiredText throws MissingTagException for "photo". The loop prints "Skipping gallery item 1: required tag <photo> is missing" and continues. The result holds items one and three.

A second example on the comment side: four comments where the first has an empty <commento/>. Today parsing dies on the very first item, so getComment returns an empty XML_Comment and the image page shows no comments at all. After the change the log reads "Skipping comment 0: required tag <commento> is empty", and the other three comments come back in document order.

Some failure cases stay the same. If the gallery or comment fetch gives back a null document, the NullPointerException on getDocumentElement() still reaches the outer catch. The same message is printed and an empty result is returned. So the catch comment in getPhoto, which says a failed fetch or parse shows up as a shorter or empty result, remains true. Any unexpected exception inside the loop other than the new one also still ends the loop through that catch, as before.

The local Element element that both methods declare above the try is only used by the required reads. Once those go through the helper, it is unused, so I drop its declaration in both methods. elementParents stays because the loop still assigns and uses it. The old explanatory comment about reading values via getChildNodes() moves into the helper's javadoc, where that read now happens.

Several comments become false and must be fixed. The getPhoto javadoc must say that an item missing a required tag is skipped and only other exceptions end the loop. The comment above the app_id read must no longer claim the NullPointerException stops parsing. The getComment javadoc, which says "same rules as getPhoto", must mention the skipping too. The new comments say exactly what happens: a missing or empty required tag drops that one item and the loop goes on.

Callers see only more items where a feed has a broken entry, and identical results otherwise. OnlineGalleryActivity and OnlineGalleryShowImage just call getPhoto and getComment and use what comes back, so they need no change. The method signatures, the tag names read, and the order of items are untouched, so nothing the server sends has to change either.

A test should build a document with a valid item, an item with a missing required tag, an item with an empty required tag, and another valid item. It should assert that both valid items are returned in order and the two broken ones are absent. A second case should pin the optional defaults: an item with an empty vote tag still gets "3", and empty count tags still give "0". A third should confirm that a failed fetch still gives an empty result rather than an exception.

@@ -10,16 +10,15 @@
 public class XMLparser {
 
 	/**
-	 * Builds an XML_Photo from the gallery document. Any exception ends the loop, so the items
-	 * parsed before the failing one are still returned.
+	 * Builds an XML_Photo from the gallery document. An item missing one of its required tags is
+	 * skipped and the loop goes on with the next one; any other exception ends the loop, so the
+	 * items parsed before the failing one are still returned.
 	 */
 	public XML_Photo getPhoto(String appid, int totalItem, String android_id,
 			String serial, String deviceId, String imei) {
 		XML_Photo rssFeed = new XML_Photo();
 
 		Element elementParents = null;
-
-		Element element = null;
 		try {
 
 			// Fetches the gallery from the server as an XML document
@@ -45,32 +44,23 @@
 				// getElementsByTagName returns only Element nodes, so this cast always holds.
 				elementParents = (Element) node;
 
-				// app_id, photo, pubDate and image_id are required: a missing or empty tag makes
-				// item(0) return null, and the NullPointerException stops parsing at this item.
-				// item(0) takes the first match at any depth.
-				Element app_idElement = (Element) elementParents
-						.getElementsByTagName("app_id").item(0);
-
-				// Once we have the value thru the element we can then get the
-				// actual value between the xml tags
-				// by using getChildNodes() and accessing its node value;
-				rssItem.setApp_id(app_idElement.getChildNodes().item(0)
-						.getNodeValue());
-
-				element = (Element) elementParents
-						.getElementsByTagName("photo").item(0);
-				rssItem.setPhoto(element.getChildNodes().item(0)
-						.getNodeValue());
-
-				element = (Element) elementParents
-						.getElementsByTagName("pubDate").item(0);
-				rssItem.setPubDate(element.getChildNodes().item(0)
-						.getNodeValue());
-
-				element = (Element) elementParents
-						.getElementsByTagName("image_id").item(0);
-				rssItem.setImage_id(element.getChildNodes().item(0)
-						.getNodeValue());
+				// app_id, photo, pubDate and image_id are required: a missing or empty tag
+				// drops only this item, and parsing goes on with the next one.
+				// The first match at any depth is used.
+				try {
+					rssItem.setApp_id(requiredText(elementParents, "app_id"));
+
+					rssItem.setPhoto(requiredText(elementParents, "photo"));
+
+					rssItem.setPubDate(requiredText(elementParents, "pubDate"));
+
+					rssItem.setImage_id(requiredText(elementParents, "image_id"));
+				} catch (MissingTagException e) {
+					// the half-filled item is dropped, not added
+					System.out.println("Skipping gallery item " + i + ": "
+							+ e.getMessage());
+					continue;
+				}
 
 				Element voteElement = (Element) elementParents
 						.getElementsByTagName("vote").item(0);
@@ -125,15 +115,14 @@
 	}
 
 	/**
-	 * Same rules as getPhoto: deviceId, commento and country are required, name is left unset when
-	 * absent or empty, and a failure returns the comments parsed so far.
+	 * Same rules as getPhoto: deviceId, commento and country are required and a comment missing one
+	 * of them is skipped, name is left unset when absent or empty, and any other failure returns
+	 * the comments parsed so far.
 	 */
 	public XML_Comment getComment(String imageid, String country_code) {
 		XML_Comment xmlComment = new XML_Comment();
 
 		Element elementParents = null;
-
-		Element element = null;
 		try {
 
 			// Fetches the comments from the server as an XML document
@@ -158,24 +147,23 @@
 				// one would make every entry the same.
 				XML_CommentSingleItem xmlCommentItem = new XML_CommentSingleItem();
 
-				Element deviceIdElement = (Element) elementParents
-						.getElementsByTagName("deviceId").item(0);
-
-				// Once we have the value thru the element we can then get the
-				// actual value between the xml tags
-				// by using getChildNodes() and accessing its node value;
-				xmlCommentItem.setDeviceId(deviceIdElement.getChildNodes()
-						.item(0).getNodeValue());
-
-				element = (Element) elementParents
-						.getElementsByTagName("commento").item(0);
-				xmlCommentItem.setCommento(element.getChildNodes()
-						.item(0).getNodeValue());
-
-				element = (Element) elementParents
-						.getElementsByTagName("country").item(0);
-				xmlCommentItem.setCountry(element.getChildNodes()
-						.item(0).getNodeValue());
+				// deviceId, commento and country are required: a comment missing one of them
+				// is skipped and the next one is still read.
+				try {
+					xmlCommentItem.setDeviceId(requiredText(elementParents,
+							"deviceId"));
+
+					xmlCommentItem.setCommento(requiredText(elementParents,
+							"commento"));
+
+					xmlCommentItem.setCountry(requiredText(elementParents,
+							"country"));
+				} catch (MissingTagException e) {
+					// the half-filled comment is dropped, not added
+					System.out.println("Skipping comment " + i + ": "
+							+ e.getMessage());
+					continue;
+				}
 
 				Element nameElement = (Element) elementParents
 						.getElementsByTagName("name").item(0);
@@ -199,4 +187,37 @@
 		return xmlComment;
 	}
 
+	/**
+	 * Returns the text of the first tag with the given name inside the item, taken at any depth.
+	 * Once we have the element we get the actual value between the xml tags by using
+	 * getChildNodes() and accessing its node value. A tag that is absent or has no child node
+	 * throws MissingTagException, so that the caller drops only this item.
+	 */
+	private String requiredText(Element elementParents, String tag)
+			throws MissingTagException {
+		Element element = (Element) elementParents.getElementsByTagName(tag)
+				.item(0);
+		if (element == null) {
+			throw new MissingTagException(tag, "missing");
+		}
+		Node textNode = element.getChildNodes().item(0);
+		if (textNode == null) {
+			throw new MissingTagException(tag, "empty");
+		}
+		return textNode.getNodeValue();
+	}
+
+	/**
+	 * Signals that an item lacks one of its required tags. Only that item is skipped; the
+	 * remaining items are still parsed.
+	 */
+	private static class MissingTagException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingTagException(String tag, String reason) {
+			super("required tag <" + tag + "> is " + reason);
+		}
+	}
+
 }
